The code that ties the current word to the pager repeats itself. The rule for whether a page exists before or after the current one is written once for moving the pager and again, in different terms, for the prev/next buttons. The current word's page and its position are also looked up several times in a row. A later fix could easily reach one copy and miss the other. Each of these questions should be answered in one place, while paging, button state, page refresh and favorite reload behave as they do today.

The pager code answers three questions more than once: whether there is a page at some offset from the current one, which page object belongs to currentUwid, and at which index a word sits. Each answer is a chain of safe calls through pagerAdapter or binding, so the repetition hides how small the logic is. My aim is one answer per question, with the same results as now.

The neighbour question matters most. swipWordHistory takes itemCount, returns below 2 pages, adds the offset to currentItem and moves only if the target is at least 0 and below the count. onPageSelected has its own version: below 2 items it posts false to showPrev and showNext, and otherwise it compares currentItem with 0 and with itemCount - 1. These are the same range rule in two forms, and nothing keeps them in agreement.

I therefore want a private function, neighborPosition, that takes an offset and returns the target position, or null when no such page exists. swipWordHistory assigns the result to currentItem if there is one. The callback posts whether neighborPosition(-1) and neighborPosition(1) are non-null. A button is then shown exactly when the matching one-page move would be accepted, because both go through the same check.

Take 5 pages with the pager on item 4. Today an offset of +1 gives 5, which is not below 5, so swipWordHistory does nothing, while -1 gives 3 and the pager moves there. With the shared function, +1 yields null and -1 yields 3, so the outcome is the same. For the buttons on item 4, the present comparisons give prev true (4 > 0) and next false (4 equals 5 - 1), and the null checks give the same pair.

The small cases need care too. With 1 page both buttons are false today through the separate branch, and neighborPosition returns null for any offset because it keeps the count < 2 check. I keep that check rather than relying on the range alone. With a single page, an offset of 0 would otherwise pass the range test, and I don't want a cleanup to start accepting requests that are dropped now.

A missing binding is the subtle case. The present showPrev expression falls back to 0, while showNext compares a null currentItem with itemCount - 1 and gets true. With 3 pages and no binding, that means prev false and next true. In neighborPosition the current item falls back to 0, so -1 gives null and +1 gives 1, which again means prev false and next true. swipWordHistory still moves nothing then, since its assignment goes through a safe call.

The two forms would differ only if currentItem were beyond the last item: the present inequality would show next, and the range check would not. I don't expect that inside onPageSelected. ViewPager2 updates currentItem before it notifies registered callbacks, and the position has already been checked against pages. itemCount is probably just the size of pages, which is worth confirming in the adapter. If a mismatch ever did occur, a next button that swipWordHistory refuses would be of no use anyway.

onPageSelected also checks position against the size of pages and then fetches the element through a second chain. getOrNull does both in one step, and an early return on null replaces the outer nesting. With 3 pages, position 3 is skipped both before and after. Position 2 still records the third word in currentUwid. All three log calls, their texts and the order of the posted values stay as they are, and updateFavoriteStatus still runs last.

Looking up the page is the second duplication. syncPagerPosition fetches pagerAdapter?.fragments?.get(currentUwid) into page, tests it for null, and then repeats the whole lookup for updateUwid and again for loadArguments. The refreshFavorite observer does the same lookup under the name currentAdapter, although the value is a page and not an adapter. A private currentWordPage() gives the lookup a single home and an accurate name.

In syncPagerPosition the else branch can then use the local page, which is already known to be non-null. The order is unchanged: updateUwid(currentUwid, true) first, then loadArguments(). The one assumption is that updateUwid does not replace the entry in fragments while it runs, because the present code would pick up a replacement on its next lookup. That is unlikely for a method that updates a page in place, but it deserves a quick check.

The third duplication is the index. searchByUwid calls contains, then indexOf, and if the word is on the current item, syncPagerPosition may call indexOf once more. A single indexOf with -1 as the fallback covers both a missing adapter and a missing word, so index >= 0 is equivalent to the contains test. I pass the index into syncPagerPosition as a parameter. currentUwid has just been set to fromSearch and nothing suspends in between, so the number matches what a second search would return.

The list building has a smaller repetition of the same sort: it asks contains before calling remove. MutableList.remove already returns false and leaves the list alone when the element is absent. If the reversed history is [a, b, c], searching b gives [a, c, b] with index 2, and searching d gives [a, b, c, d] with index 3, both with and without the guard. I leave the surrounding assignment to pages untouched, because it reads pagerAdapter before the IO work starts.

I considered keeping the button state in a field that swipWordHistory could read, but that would be a second copy of something the pager already knows, and it could go stale when pages is replaced. I also leave the posted setCurrentItem in searchByUwid reading binding again inside the lambda, since the view may be gone by the time it runs. The new functions are private, and searchByUwid keeps its signature. HomeMainPadFragment constructs this fragment directly and PadFragmentRefreshAction holds a reference to it, so neither needs to change.

Tests should pin the boundaries, not the helpers. With 3 pages, selecting items 0, 1 and 2 should post prev as false, true, true and next as true, true, false, and a single page should post false for both. Offsets of +1 on the last item and -1 on the first should leave currentItem alone. Searching the word that is already on the current item should call updateUwid and then loadArguments on its existing page. The existing test starts the fragment with uwid "1003", and that setup stays valid.

@@ -92,20 +92,25 @@
     }
 
     /**
-     * Moves the pager by a relative offset and drops moves that leave the range. For example, with
-     * 5 pages on item 4, +1 gives 5, which is not below 5, so nothing happens, while -1 gives 3.
-     * With fewer than 2 pages there is nowhere to move.
+     * The position offset items away from the pager's current one, or null when that leaves the
+     * range. For example, with 5 pages on item 4, +1 gives 5, which is not below 5, so the result
+     * is null, while -1 gives 3. With fewer than 2 pages there is nowhere to move.
+     */
+    private fun neighborPosition(offset: Int): Int? {
+        val count = pagerAdapter?.itemCount ?: 0
+        if (count < 2) return null
+
+        val target = (binding?.viewPager?.currentItem ?: 0) + offset
+        return if (target in 0 until count) target else null
+    }
+
+    /**
+     * Moves the pager by a relative offset and drops moves that leave the range.
      */
     private fun swipWordHistory(offset: Int) {
         WelderexLogApi.info(TAG, "swipWordHistory() offset=$offset")
-        val count = pagerAdapter?.itemCount ?: 0
-        if (count < 2) return
-
-        val cur = binding?.viewPager?.currentItem ?: 0
-        val target = cur + offset
-        if (target >= 0 && target < count) {
-            binding?.viewPager?.currentItem = target
-        }
+        val target = neighborPosition(offset) ?: return
+        binding?.viewPager?.currentItem = target
     }
 
     private var pendingUwid: String? = null
@@ -128,9 +133,7 @@
                 // Worked case: a query returning [c, b, a] becomes [a, b, c]; searching b then
                 // gives [a, c, b], with b at index 2. remove drops only the first match.
                 uwids.reverse()
-                if (uwids.contains(fromSearch)) {
-                    uwids.remove(fromSearch)
-                }
+                uwids.remove(fromSearch)
                 uwids.add(fromSearch)
                 uwids
             }
@@ -138,12 +141,12 @@
             currentUwid = fromSearch
             // After the swap the word is in the list whenever the adapter exists, and indexOf
             // finds its first position, which is normally the last slot.
-            if (pagerAdapter?.pages?.contains(fromSearch) == true) {
-                val index = pagerAdapter?.pages?.indexOf(fromSearch) ?: 0
+            val index = pagerAdapter?.pages?.indexOf(fromSearch) ?: -1
+            if (index >= 0) {
                 // Re-setting the pager to its current item would not select a page again, so the
                 // page already on screen is refreshed instead.
                 if (index == binding?.viewPager?.currentItem) {
-                    syncPagerPosition()
+                    syncPagerPosition(index)
                 } else {
                     // Posting makes the jump wait until the pager has taken the new page list.
                     binding?.viewPager?.post {
@@ -157,18 +160,22 @@
     /**
      * 当前 uwid 的页面已存在时刷新它，否则把 pager 切到该 uwid。
      */
-    private fun syncPagerPosition() {
-        // fragments is keyed by word id. Without a page for currentUwid the pager is moved to the
-        // word's index. Otherwise updateUwid runs on the existing page before loadArguments.
-        val page = pagerAdapter?.fragments?.get(currentUwid)
+    private fun syncPagerPosition(index: Int) {
+        // Without a page for currentUwid the pager is moved to index, the word's position in the
+        // page list. Otherwise updateUwid runs on the existing page before loadArguments.
+        val page = currentWordPage()
         if (page == null) {
-            val index = pagerAdapter?.pages?.indexOf(currentUwid) ?: 0
             binding?.viewPager?.setCurrentItem(index, false)
         } else {
-            pagerAdapter?.fragments?.get(currentUwid)?.updateUwid(currentUwid, true)
-            pagerAdapter?.fragments?.get(currentUwid)?.loadArguments()
-        }
-    }
+            page.updateUwid(currentUwid, true)
+            page.loadArguments()
+        }
+    }
+
+    /**
+     * The page showing currentUwid, or null when none exists yet. fragments is keyed by word id.
+     */
+    private fun currentWordPage() = pagerAdapter?.fragments?.get(currentUwid)
 
     /**
      * Set in initViews and cleared in onDestroyView, so every use goes through safe calls and does
@@ -213,27 +220,17 @@
                 super.onPageSelected(position)
                 WelderexLogApi.info(TAG, "onPageSelected() position=$position")
 
-                // Guards against a position past the current page list. Prev shows when the pager
-                // is past item 0, and next shows unless it is on the last item. With 3 pages on
+                // Guards against a position past the current page list.
+                val uwid = pagerAdapter?.pages?.getOrNull(position) ?: return
+                WelderexLogApi.info(TAG, "onPageSelected() uwid=$uwid")
+                this@WordPagePadFragment.currentUwid = uwid
+                WelderexLogApi.error(TAG, "updatePreOrNextStatus()")
+                // A button shows when swipWordHistory would accept its move. With 3 pages on
                 // item 2, prev is true and next is false.
-                if (position < (pagerAdapter?.pages?.size ?: 0)) {
-                    val uwid = pagerAdapter?.pages?.get(position)
-                    WelderexLogApi.info(TAG, "onPageSelected() uwid=$uwid")
-                    this@WordPagePadFragment.currentUwid = uwid
-                    WelderexLogApi.error(TAG, "updatePreOrNextStatus()")
-                    val itemCount = pagerAdapter?.itemCount ?: 0
-                    if (itemCount < 2) {
-                        viewModel.showPrev.postValue(false)
-                        viewModel.showNext.postValue(false)
-                    } else {
-                        viewModel.showPrev.postValue(
-                            (this@WordPagePadFragment.binding?.viewPager?.currentItem ?: 0) > 0)
-                        viewModel.showNext.postValue(
-                            this@WordPagePadFragment.binding?.viewPager?.currentItem != itemCount - 1)
-                    }
-                    // 更新收藏状态
-                    updateFavoriteStatus()
-                }
+                viewModel.showPrev.postValue(neighborPosition(-1) != null)
+                viewModel.showNext.postValue(neighborPosition(1) != null)
+                // 更新收藏状态
+                updateFavoriteStatus()
             }
         }
 
@@ -310,9 +307,8 @@
         userViewModel.refreshFavorite.observe(viewLifecycleOwner) {
             updateFavoriteStatus()
             // 再刷新js里的isFavorite状态
-            val currentAdapter = pagerAdapter?.fragments?.get(currentUwid)
-            if (currentAdapter != null) {
-                currentAdapter.jsInterface?.reloadCollectionStautes(currentAdapter.currentUwid)
+            currentWordPage()?.let { page ->
+                page.jsInterface?.reloadCollectionStautes(page.currentUwid)
             }
         }
 
